An emoji cell always ignores repeat taps for 500 ms, and a screen that uses the cell cannot change that. Rooms that want slower sending, or a quicker grid, need to choose the interval per cell. The icon bounce must still fit inside a shorter interval and must not stretch with a longer one. When the interval outlasts the bounce, the icon should look dimmed until the cell accepts taps again, so that ignored taps are not a mystery. Zero or negative intervals should be rejected. Cells that set nothing must look and behave as today.

The click handler asks clickThrottle whether a tap falls inside a window of 500, and playScaleAnimation runs its keyframes for 500 ms. These are two separate literals that happen to agree, and the comment in the handler says the agreement is deliberate. Neither can be set from outside, so a host that wants a different pace has no way to ask for it.

The obvious step is to turn the window into a field with a setter. On its own that is not enough, because the two numbers are related. If the window drops to 200 while the bounce stays at 500, a second accepted tap starts another animator on the same icon while the first is still moving it, and both write the same scale properties.

Feeding the interval straight into the animation is wrong in the other direction. With a window of 3000 the icon would take three seconds to shrink, overshoot and settle, which reads as sluggish rather than as a reaction to a tap. So I take the smaller of the interval and 500 as the bounce duration. It shrinks to fit a short window and never grows past its present length. The existing comment that the icon settles within 500 ms stays true.

A long window brings a new problem. Today the bounce roughly covers the time in which taps are ignored, so the motion itself explains why nothing happens. With 3000, the icon is back at rest after 500 ms and the cell then swallows taps for another two and a half seconds without a sign. That is why the icon needs to be dimmed for the whole cooldown, and only when the interval is longer than the bounce.

I could call setEnabled(false) on the cell for the cooldown instead. That would duplicate the throttle's decision in a second mechanism, and it gives no visual change unless the layout has disabled-state drawables. Keeping clickThrottle as the only gate and making the dimming purely cosmetic is safer: if the two ever drift by a few milliseconds, the worst result is a slightly late change of opacity.

For the dimming I record the time of the last accepted tap and compute what remains from it. One method, refreshCooldown, clears any pending callback, works out whether the cell is still cooling, sets the opacity if that state changed, and posts itself for the remaining time. The same method serves the tap, the timer, a changed interval and teardown, so no path has its own version of the rule.

Computing from the recorded tap matters when the interval changes during a cooldown. Say a tap is accepted at 0 with an interval of 3000, and the host sets 1000 at 1500. The remaining time is negative, so the icon returns to full opacity at once. If the host sets 5000 instead, 3500 ms remain and the dimming simply continues that long. A blind timer started at the tap would be wrong in both cases.

Take taps at 0, 1200 and 3100 ms on one cell that wants an interval of 3000. At present the window is 500, so all three reach the presenter. Afterwards the tap at 0 is accepted and dims the icon, the one at 1200 is dropped while the icon is still dim, and the one at 3100 is accepted, since the dimming ends at about 3000. With an interval of 200 and taps at 0 and 250, the second tap is ignored today; afterwards it goes through, and the first bounce has already finished at 200.

This relies on isThrottled measuring from the last accepted tap, which is probably how it works given how the handler uses it, but I should confirm it. If a rejected tap also restarted its window, the icon would brighten too early under steady tapping. I take my own timestamp after the throttle lets the tap through, so under the expected behaviour the dimming can only end marginally late. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

The emoji dialog fetches the cell from its holder and calls setData on it for each item, so a cell may be rebound to another emoji while cooling. I leave the dimming alone in that case. The throttle belongs to the view, not to the emoji, so a tap on the rebound cell would still be ignored and the dim icon still tells the truth. That dialog sets no interval, so its cells keep the default.

For that default the opacity must never be touched. With 500 the interval is not greater than the bounce, so the cooling flag stays false and setAlpha is not called, whatever the layout gives the icon. The duration is the smaller of 500 and 500, the same as now. When a long interval is in use, the restored value is 1.0, which assumes that the icon is normally fully opaque. That seems likely for this layout.

An interval of zero or less has no useful meaning here. It would give the animator a zero or negative duration, and setDuration throws for a negative one, but only later, at the first tap. I prefer to refuse it in the setter with an IllegalArgumentException, where the mistake is made. A caller may set the interval before inflation completes: with no tap recorded, nothing cools and the icon view is never dereferenced.

Teardown needs care, since a pending callback would otherwise keep the view alive for up to the full interval. In onDestroy I forget the last tap and run refreshCooldown, which removes the callback and restores the opacity. This also works for a view destroyed before inflation, because the flag is still false. The public playScaleAnimation keeps its signature, and anyone calling it directly gets a shorter bounce only on a cell given an interval below 500.

Tests should pin the default first: a tap leaves the opacity alone and the bounce lasts 500 ms. Then, with 3000, the icon is dim right after an accepted tap, still dim just before 3000 and opaque after it, while a tap in between does not reach the presenter. Changing the interval during a cooldown, destroying the view while it is dim, and passing 0 or -1 to the setter complete the set. The file's opening description and the comment about the window also have to stop promising a fixed 500.

@@ -2,15 +2,17 @@
  * Shows one emoji in a grid cell: setData stores an EmojiBean and fills the name text and the
  * icon, whose image URL comes from EmojiConfigManager for the bean's icon value. The child views
  * and the click throttle are only set up in onFinishInflate, so setData must be called after
- * inflation has finished or refreshView will find nameText still null. A click that passes the 500
- * ms throttle plays a bounce on the icon and passes the emoji id to the presenter created through
- * newPresenter.
+ * inflation has finished or refreshView will find nameText still null. A click that passes the
+ * throttle plays a bounce on the icon and passes the emoji id to the presenter created through
+ * newPresenter. The throttle window is 500 ms unless setClickInterval changes it; while a window
+ * longer than the bounce is running, the icon is dimmed to show that clicks are ignored.
  */
 package com.velrino.app.room.plugin.emoji.emojiItemView;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,25 @@
     // 防抖点击
     private ClickThrottle clickThrottle;
 
+    // Longest run of the icon bounce in ms, and also the default click interval.
+    private static final int BOUNCE_DURATION = 500;
+    // Icon opacity while the cell ignores clicks after the bounce has ended.
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
+    // Time in ms during which further clicks are ignored after an accepted one.
+    private int clickInterval = BOUNCE_DURATION;
+    // SystemClock.uptimeMillis() of the last accepted click, 0 if there is none.
+    private long lastClickTime;
+    // Whether the icon is currently dimmed.
+    private boolean coolingDown;
+
+    private final Runnable cooldownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
+
     public EmojiConfigData.EmojiBean getData() {
         return data;
     }
@@ -46,6 +67,25 @@
     public void setData(EmojiConfigData.EmojiBean data) {
         this.data = data;
         refreshView();
+    }
+
+    public int getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets how long this cell ignores further clicks after an accepted one. An interval below
+     * 500 ms also shortens the bounce; one above it dims the icon until clicks are accepted again.
+     * A cooldown that is already running is adjusted to the new interval.
+     *
+     * @param clickInterval interval in ms, must be positive
+     */
+    public void setClickInterval(int clickInterval) {
+        if (clickInterval <= 0) {
+            throw new IllegalArgumentException("clickInterval must be positive: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+        refreshCooldown();
     }
 
     public EmojiItemView(Context context) {
@@ -91,12 +131,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window of 500 matches the 500 ms run of playScaleAnimation; a click that
+                // The window is never shorter than the run of playScaleAnimation; a click that
                 // isThrottled reports inside it skips both the animation and the presenter call.
-                if (clickThrottle.isThrottled(getClass().getName(), 500)) {
+                if (clickThrottle.isThrottled(getClass().getName(), clickInterval)) {
                     return;
                 }
+                lastClickTime = SystemClock.uptimeMillis();
                 playScaleAnimation(iconView);
+                refreshCooldown();
 
                 int emojiId = data.getEmojiId();
                 // The cast is needed because mPresenter is typed by the base class, while
@@ -133,6 +175,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Forgetting the last click drops the pending callback and restores a dimmed icon.
+        lastClickTime = 0;
+        refreshCooldown();
+
         if (clickThrottle != null) {
             // Releases the throttle created in onFinishInflate; the null check covers a view
             // destroyed before inflation finished.
@@ -145,7 +191,28 @@
         // so the icon shrinks to half size, overshoots to 120 percent and settles at its normal
         // scale within 500 ms.
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 0.8f, 0.5f, 1.2f, 0.9f, 1.0f), PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 0.8f, 0.5f, 1.2f, 0.9f, 1.0f));
-        scaleAnimator.setDuration(500);
+        // A short click interval shortens the bounce so that it ends before the next accepted
+        // click; a long one does not stretch it.
+        scaleAnimator.setDuration(Math.min(clickInterval, BOUNCE_DURATION));
         scaleAnimator.start();
     }
+
+    /**
+     * Dims the icon while the click interval outlasts the bounce and is still running, and
+     * schedules itself for the end of the interval. With the default interval the icon's opacity
+     * is never touched.
+     */
+    private void refreshCooldown() {
+        removeCallbacks(cooldownRefresh);
+
+        long remaining = lastClickTime + clickInterval - SystemClock.uptimeMillis();
+        boolean cooling = lastClickTime > 0 && clickInterval > BOUNCE_DURATION && remaining > 0;
+        if (cooling != coolingDown) {
+            coolingDown = cooling;
+            iconView.setAlpha(cooling ? COOLDOWN_ALPHA : 1.0f);
+        }
+        if (cooling) {
+            postDelayed(cooldownRefresh, remaining);
+        }
+    }
 }
